The rule for what happens when an effect is asked to play lives in two places. It starts the stream if it can, waits for the load if SoundPool is still reading the sample, and otherwise reports the failure. Both `play` and the load-complete callback spell this out, each with its own logging and its own reset of the pending state. The rule should be stated once, so the two paths cannot drift apart. Behaviour stays as it is.

Today `play` calls `start` and, when that fails, looks at `effect.loaded`. A loaded effect that won't start is logged as "can't play effect" and `play` returns 0. An effect that is still loading gets `streamId` cleared, `loop` recorded and `pending` set, so that it starts later. Then `onLoaded` sets `loaded` and, if the effect is pending, calls `start` again. On failure it repeats the same log line and clears `pending` by hand. So the deciding logic is split. One half knows how to defer, the other half knows how to give up after deferring, and each carries its own copy of the error message. If someone later changes what "pending" means, or how a failed start is reported, they have to find both sites.

I want one private helper that takes an effect and a loop flag. It tries `start`. On failure it either logs and clears `pending` (when the sample is loaded) or marks the effect to start once it is ready. It returns whether the request is still alive. `play` becomes a single line that maps true to `soundId` and false to 0. `onLoaded` only has to say: the sample is now loaded, so if something is waiting, start or defer it. Because `loaded` has just been set, the helper can only start the effect or report the failure there; it never defers again. I prefer this to pushing the logging into `start` itself. `start` also runs where a failed play is not yet an error, namely the first attempt on a sample still loading.

Edge cases. The helper clears `pending` on the loaded-failure path, and `play` never did that. But `pending` can only be true while `loaded` is false. `onLoaded` clears it on both of its outcomes: `start` resets it on success, and the helper resets it on failure. So for a caller of `play`, the extra assignment changes nothing. A status failure in `onLoaded` still goes through `unloadEffect` before any of this, so that path is untouched. The returned value of the helper is ignored in `onLoaded`, exactly as the old `if` ignored anything beyond logging.

Take an effect whose sample is still loading, with `play(7, true)`. Both before and after, `start` gets 0 from SoundPool, `loaded` is false, the effect becomes pending with `loop` true, and `play` returns 7. When the load completes with status 0 and the stream starts, `pending` goes false either way. If that delayed start fails, both versions log "can't play effect" plus the path and leave `pending` false, so `isActive(7)` reports false. For a loaded effect that SoundPool refuses, `play` returns 0 in both versions, with the same log line.

A test should pin down three things. Playing before the load completes returns the sound id and `isActive` reports true. A delayed start that fails leaves `isActive` false. A refused start on a loaded effect returns 0. The callers that map `play` onto channel playback and `isActive` onto channel state depend on exactly these results.

@@ -109,17 +109,26 @@
 		Effect effect = mEffectsById.get(soundId);
 		if (effect == null)
 			return 0;
-		if (!start(effect, loop)) {
-			if (effect.loaded) {
-				Log.e(TAG, "can't play effect " + effect.path);
-				return 0;
-			}
-			// SoundPool is still loading it: it starts when it is ready.
-			effect.streamId = 0;
-			effect.loop = loop;
-			effect.pending = true;
-		}
-		return soundId;
+		return startOrDefer(effect, loop) ? soundId : 0;
+	}
+
+	/**
+	 * Starts the effect; while SoundPool is still loading it, marks it to start when it is ready.
+	 * False when a loaded effect can't be played.
+	 */
+	private boolean startOrDefer(Effect effect, boolean loop) {
+		if (start(effect, loop))
+			return true;
+		if (effect.loaded) {
+			Log.e(TAG, "can't play effect " + effect.path);
+			effect.pending = false;
+			return false;
+		}
+		// SoundPool is still loading it: it starts when it is ready.
+		effect.streamId = 0;
+		effect.loop = loop;
+		effect.pending = true;
+		return true;
 	}
 
 	/** Stops the stream last started for soundId; false when there is none. */
@@ -197,10 +206,8 @@
 			return;
 		}
 		effect.loaded = true;
-		if (effect.pending && !start(effect, effect.loop)) {
-			Log.e(TAG, "can't play effect " + effect.path);
-			effect.pending = false;
-		}
+		if (effect.pending)
+			startOrDefer(effect, effect.loop);
 	}
 
 	@SuppressWarnings("deprecation")
